When a downloaded image message is bound, the chat shows a flat grey block until the full file is decoded, although a preview usually came with the message. If the file has since been deleted or cannot be decoded, the grey block stays for good, the save menu is still offered, a tap still tries to open the file, and there is no way to fetch it again.

Show the blurred preview while the full image loads and keep it if loading fails. An image whose file cannot be read should behave like one not yet downloaded: no opening, no saving, and a download control.

The weakness starts in loadImage. It takes a thumbnail argument, and onBindViewHolder passes the stored thumbnail there, falling back to an empty string when it is null. Nothing in the body of loadImage reads that argument. The only thing drawn before the file is decoded is the placeholder, a ColorDrawable of 0xff888888. The preview reaches the function and is dropped, while loadThumbnail right below already knows how to draw it.

The second half of the problem is that nobody learns how the load ended. The request goes into the view without a listener, and the binding makes its decisions from f.state alone. State 5 means that the overlay is visible, the progress view is gone and a click calls onAttachmentClick. That state describes what was recorded about the attachment, not whether the file at its path can still be read. Files in shared storage can disappear behind the app's back, so the two can drift apart.

Take an attachment in state 5 with path "/files/a.jpg" and thumbnail "abc", where the file has been deleted. Under the present lines Glide fails and, having no error drawable, leaves the grey placeholder. The overlay stays VISIBLE, the progress view is GONE, and a tap calls onAttachmentClick for a file that does not exist. Under the new lines the view shows the preview loaded from "data:,abc" with blur radius 60. The overlay becomes GONE, the progress view becomes VISIBLE with setDownloading(false), and its download tap goes to onDownloadClick.

With the same attachment and the file intact, the present lines show grey and then the picture. The new lines show the blurred preview, if it is ready first, and then the picture. The overlay, the hidden progress view and the click all end up as they are today. So the healthy case differs only in what fills the view while it waits.

For the preview I use Glide's own thumbnail request instead of calling loadThumbnail first and loadImage second on the same view. Two separate loads into one ImageView do not cooperate, because the second cancels the first and puts its placeholder up. A request attached through thumbnail runs beside the full one, never replaces a full image that has already arrived, and stays on screen if the full one fails. It covers both the waiting and the failure without any drawable handling of my own.

That needs the thumbnail request as a value, so I pull it out of loadThumbnail into thumbnailRequest, and loadThumbnail only sends it into the view. The fitting, the 4dp corners, the optional blur and the 250dp size for wrap_content views are written out twice today. I put them in imageOptions, which takes a blur radius where 0 means no blur. The radii remain 15 for a full file loaded with blur and 60 for a thumbnail, and the rule that only https strings become a Uri is unchanged.

An empty thumbnail gets no preview request at all. Asking Glide to load "data:," could only fail, and the grey placeholder is the right thing to show when there is nothing better. A message without a thumbnail therefore looks as it does now while it loads, but it still gets the download control if its file turns out to be unreadable.

Where to remember the failure needs care. A local flag captured by the click listeners in onBindViewHolder looks simplest, but it breaks on rebinding. When an equivalent request is already attached to the view, Glide keeps the old request together with its old listener, so the result would land in the flag of an earlier binding and the current click listeners would never see it. I keep a set of unreadable paths in the adapter instead. An equivalent request has the same path, so even an older callback updates the right entry, and it touches the same holder's views.

The set also helps when the user scrolls. A message whose file failed once comes back with the download control from the start, instead of offering the save menu until the load fails again. Every binding in state 5 still tries the file, and a successful load takes the path out of the set, so an image that has been fetched again recovers by itself. The set only holds paths that failed, which should be few, and Glide delivers its callbacks on the main thread, so no locking is needed.

Both the overlay and the progress view now have to follow one condition, so I put that condition in isFileUsable and the view changes in bindFileControls. Binding calls bindFileControls after the load has started, and the load callback calls it again. The order matters because Glide can answer from its memory cache before into returns. With the present unconditional visibility lines, an early answer would simply be overwritten further down. Reading the set each time makes the repeated call harmless.

The click handlers use the same condition at click time. The overlay handler and the image handler both ask isFileUsable, so a failure that arrives after binding is respected. A tap on an unreadable image does nothing, exactly as a tap on an image in any state other than 5 does today. I leave the caption alone, because the state 5 branch does not set it now and its text is a separate question from whether the file can be read.

The download control depends on one thing that has to be checked: the listener behind onDownloadClick must accept an attachment that is still recorded in state 5. It probably starts a transfer and moves the attachment to state 4, after which the normal rebinding takes over. If it ignores attachments in state 5, that handler needs its own adjustment. Until then the tap has no effect, but the preview is still shown and the dead actions are still gone.

Two smaller risks remain. loadImage is public, so its new result callback comes last and has an empty default, and existing Kotlin calls with four arguments keep compiling. Any load failure counts as unreadable, including a missing storage permission, so the download control can appear for a file that exists. The next binding that loads it successfully clears that, which I find better than trying to classify Glide's exceptions.

A test should bind a state 5 attachment with a missing file and check that the overlay is GONE, the progress view is VISIBLE, an image click does not reach onAttachmentClick, and a download tap reaches onDownloadClick. It should then make the file readable, bind again and check that all of this flips back once the load finishes. Further cases should rebind the same item while its load is still running and then let it fail, since that is where a per-binding flag would go wrong, and load a file with an empty thumbnail to confirm that the grey placeholder still appears first.

@@ -3,13 +3,16 @@
  * the inherited senderId. isForViewType picks those items, onCreateViewHolder inflates the image
  * layout, and onBindViewHolder finds the first image attachment and sizes its view from the stored
  * dimensions. The attachment's state then decides between a blurred thumbnail with a size-and-time
- * caption and the full file with a save overlay. Clicks, long clicks and the progress view all
+ * caption and the full file with a save overlay. The blurred thumbnail also stands in while the
+ * full file loads, and stays with a download control when that file cannot be read. Clicks, long
+ * clicks and the progress view all
  * report to the inherited listener; loadImage, loadThumbnail and showPopupMenu are the Glide and
  * popup helpers used during binding.
  */
 package unnamed
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.format.DateFormat
 import android.text.format.Formatter
@@ -22,9 +25,14 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import cu.todus.android.R
 import cu.todus.android.db.entity.Attachment
 import cu.todus.android.db.pojo.MessageItemListView
@@ -42,6 +50,10 @@
         multiSelector: MultiSelector<Triple<String, Int, Int>>
 ) : MessageBindingAdapter(senderId, isIncoming, listener, multiSelector) {
 
+    // Paths of full files whose last load failed. Keyed by path and not by binding, because Glide
+    // may keep an equivalent request, with its older listener, when an item is bound again.
+    private val unreadablePaths = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_msg_image, parent, false)
         return IncomingImageViewHolder(view)
@@ -84,26 +96,31 @@
                     .append(Formatter.formatFileSize(g.itemView.context, (f.content as FileContent).size)).append(' ')
                     .append(DateUtils2.formatter
                             .format(Date(items.get(i)?.message!!.createAt), if (DateFormat.is24HourFormat(holder.itemView.context)) DateUtils2.TimeFormat.TIME else DateUtils2.TimeFormat.TIME_12)).toString()
-
-            g.overlay().visibility = View.GONE
         } else {
-            // In state 5 the full file at its stored path is loaded without blur, and the overlay
-            // is shown.
-            loadImage(g.imageView(), (f.content as FileContent).path, false, (f.content as ImageContent).thumbnail ?: "")
-            g.overlay().visibility = View.VISIBLE
-        }
-
-        // The state is read when the click happens, not when binding. Only in state 5 does the
-        // overlay open the menu, and any item chosen there triggers a save.
+            // In state 5 the full file at its stored path is loaded without blur. The result
+            // decides whether the file can be opened and saved or has to be downloaded again.
+            val path = (f.content as FileContent).path
+            loadImage(g.imageView(), path, false, (f.content as ImageContent).thumbnail ?: "") { loaded ->
+                if (loaded) {
+                    unreadablePaths.remove(path)
+                } else {
+                    unreadablePaths.add(path)
+                }
+                bindFileControls(g, f)
+            }
+        }
+
+        // Usability is checked when the click happens, not when binding. Only for a usable file
+        // does the overlay open the menu, and any item chosen there triggers a save.
         g.overlay().setOnClickListener {
-            if (f.state == 5)
+            if (isFileUsable(f))
                 showPopupMenu(g.overlay()) {
                     listener.onSaveClick(f)
                     true
                 }
         }
         g.imageView().setOnClickListener {
-            if (f.state == 5)
+            if (isFileUsable(f))
                 listener.onAttachmentClick(f, g.adapterPosition)
         }
         // Returning true consumes the long click; the position is read at click time so it stays
@@ -113,9 +130,8 @@
             true
         }
 
-        // Progress is hidden only in state 5, and it is drawn as downloading only in state 4.
-        g.progressView().visibility = if (5 == f.state) View.GONE else View.VISIBLE
-        g.progressView().setDownloading(4 == f.state)
+        // Runs after the load has started, which may already have reported its result.
+        bindFileControls(g, f)
         g.progressView().setProgressListener {
             // The progress view passes false to cancel the transfer and true to start a download;
             // each tap is consumed.
@@ -139,46 +155,83 @@
                 && items.get(i)!!.message!!.userSender != senderId
     }
 
-    fun loadImage(view: ImageView, path: String, blur: Boolean, thumbnail: String) {
+    /**
+     * The full file can be opened and saved only in state 5, and only if its last load did not fail.
+     */
+    private fun isFileUsable(attachment: Attachment): Boolean {
+        return attachment.state == 5 && (attachment.content as FileContent).path !in unreadablePaths
+    }
+
+    /**
+     * Shows the save overlay for a usable file and the progress view for any other. Progress is
+     * drawn as downloading only in state 4.
+     */
+    private fun bindFileControls(holder: IncomingImageViewHolder, attachment: Attachment) {
+        val usable = isFileUsable(attachment)
+        holder.overlay().visibility = if (usable) View.VISIBLE else View.GONE
+        holder.progressView().visibility = if (usable) View.GONE else View.VISIBLE
+        holder.progressView().setDownloading(4 == attachment.state)
+    }
+
+    /**
+     * Loads the full file, with the blurred thumbnail in its place until it is ready or if it
+     * fails. onResult gets true when the full file was loaded and false when it could not be.
+     */
+    fun loadImage(view: ImageView, path: String, blur: Boolean, thumbnail: String, onResult: (Boolean) -> Unit = {}) {
+        // Without a thumbnail only the grey placeholder is left to show.
+        val preview = if (thumbnail.isEmpty()) null else thumbnailRequest(view, thumbnail)
+
+        GlideApp.with(view.context)
+                .load(path)
+                .apply(imageOptions(view, if (blur) 15 else 0))
+                .placeholder(ColorDrawable(0xff888888.toInt()))
+                .thumbnail(preview)
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false leaves the drawing to Glide in both cases.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        onResult(false)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        onResult(true)
+                        return false
+                    }
+                })
+                .into(view)
+    }
+
+    fun loadThumbnail(view: ImageView, thumbnail: String) {
+        thumbnailRequest(view, thumbnail).into(view)
+    }
+
+    private fun thumbnailRequest(view: ImageView, thumbnail: String): RequestBuilder<Drawable> {
+        // Only https strings are loaded as a Uri; anything else is put after a data-URI prefix and
+        // handed to Glide as a string.
+        val isURL = URLUtil.isHttpsUrl(thumbnail)
+
+        // Thumbnails always get a heavy blur of radius 60 after fitting and rounding.
+        return GlideApp.with(view.context)
+                .load(if (isURL) Uri.parse(thumbnail) else "data:,$thumbnail")
+                .apply(imageOptions(view, 60))
+    }
+
+    private fun imageOptions(view: ImageView, blurRadius: Int): RequestOptions {
         val options = RequestOptions()
-
-        if(blur) {
-            // FitCenter runs first, then 4dp rounded corners, then an optional blur of radius 15.
-            options.transforms(FitCenter(), RoundedCorners(DensityUtils.dpToPx(view.context, 4f)), BlurTransformation(15))
-        }
-        else {
-            options.transforms(FitCenter(), RoundedCorners(DensityUtils.dpToPx(view.context, 4f)))
-        }
-        val request = GlideApp.with(view.context)
-                .load(path)
+        val corners = RoundedCorners(DensityUtils.dpToPx(view.context, 4f))
+
+        // FitCenter runs first, then 4dp rounded corners, then the blur unless its radius is 0.
+        if (blurRadius > 0)
+            options.transforms(FitCenter(), corners, BlurTransformation(blurRadius))
+        else
+            options.transforms(FitCenter(), corners)
+
         // When either side is wrap_content, the request is sized to 250dp on each side so the view
         // has a bounded bitmap.
         if (view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
-            request.override(DensityUtils.dpToPx(view.context, 250f))
-
-        request
-                .apply(options)
-                .placeholder(ColorDrawable(0xff888888.toInt()))
-                .into(view)
-    }
-    fun loadThumbnail(view: ImageView, thumbnail: String) {
-        val options = RequestOptions()
-
-        // Thumbnails always get a heavy blur of radius 60 after fitting and rounding.
-        options.transforms(FitCenter(), RoundedCorners(DensityUtils.dpToPx(view.context, 4f)), BlurTransformation(60))
-
-        // Only https strings are loaded as a Uri; anything else is put after a data-URI prefix and
-        // handed to Glide as a string.
-        val isURL = URLUtil.isHttpsUrl(thumbnail);
-
-        val request = GlideApp.with(view.context)
-                .load (if (isURL) Uri.parse(thumbnail) else "data:,$thumbnail")
-        if (view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
-            request.override(DensityUtils.dpToPx(view.context, 250f))
-
-        request
-                .apply(options)
-                .into(view)
+            options.override(DensityUtils.dpToPx(view.context, 250f))
+
+        return options
     }
 
     fun showPopupMenu(v: View, listener: (MenuItem) -> Boolean) {
